The tests for the station picker and the station timetable each run a whole job as one long case. `stationPicker` goes from the first lists through search, the pick and the full history to the route map. `stationTimetable` goes from the departures through a picked Sunday and the filter to three header links. The first failed check hides everything after it, and later steps depend on what earlier steps left behind. Each behaviour should pass or fail on its own, from a known start, with every present check kept. Returning with Back should also be checked explicitly.

`stationPicker` is one scenario. It checks the lists of the freshly opened picker, types `higashi`, clears the word, types it again, picks 東町, goes back, opens the full history, goes back again and finally follows the route map link for 丘町. `stationTimetable` has the same shape: departures, a picked Sunday, the filter, then the links behind `header(11)`, `header(12)` and `header(15)`.

JUnit stops a test method at the first failed assertion, so everything below that point is unknown for the run. Suppose the row that opens the full history breaks and `page(activity) is FreeWordHistoryFragment` is false. Under the present lines `stationPicker` fails there, and the route map link is never clicked. The report says that the station picker is broken, although the lists, the search and the pick have all passed and nothing is known about the route map.

With separate cases the same fault makes `stationPickerHistory` fail. `stationPickerRouteMap` opens its own picker and clicks the route map title directly, so it still gives its own answer. The name of the failed case already says which behaviour to look at.

The second problem is leftover state. The route map part starts from wherever the history part has stopped, so it first needs an `onBackPressed()` and an empty query to reach a usable picker. The header links run only after a Sunday has been picked and 普通 has been filtered out, although neither has anything to do with train positions or a delay detail. A reader cannot tell which of those conditions are required.

I could keep the two long methods and collect failures with an `ErrorCollector` rule. That reports more than one failed assertion, but a step that does not reach its page still leaves the next step on the wrong page, and the collected errors would then mostly be consequences of the first one. Splitting by behaviour deals with both the hidden checks and the shared state.

The split needs a common start for the picker cases. The setup at the top of `stationPicker` becomes a helper, `picker()`, which grants the location permission, sets the location, stores my station and the history, launches and opens the drawer item, and returns the activity. All picker cases use the full setup, even those that do not look at nearby stops. That keeps their starting page identical to the one whose texts `stationPicker` asserts.

Two small helpers remove the repeated steps. `back` calls `onBackPressed()` and settles, and `search` sets the query on the `SearchView` and settles. For the timetable, the local function `header` becomes a member that takes the activity, and the date dialog steps become `pickSunday`, which returns the chosen `Calendar`. The Sunday case needs that value because it formats `sunday.time` for the expected heading.

Splitting must not lose what the sequence checks implicitly. At present the word `higashi` is typed a second time after the field has been cleared, but the click on 東町 does not show that the matches come back, because the nearby stations of the cleared picker include 東町 too. `stationPickerSearch` therefore types it a second time too, and now compares the texts with the same four entries: 東町, ひがしまち, 東端, ひがしはし. The pick itself moves to `stationPickerPick`, which types the word once and keeps the assertions on the page and on the history order.

The history case still has to pick 東町 first. The present code looks for the row with `itemViewType == 2` only after that pick, when the history holds 東町, 北野, 北端 and 湖南. That row probably appears only when there are more entries than the picker shows, so opening it with just the three stored stations might find nothing. I repeat the pick and the Back press to keep the condition under which the row is known to be used.

Back from the full history is another implicit check, since the present code continues on the picker afterwards. I make it explicit: `stationPickerHistory` goes back, sends an empty word and expects the heading 検索履歴 among the texts. I do not assert the whole list there, because how many of the four entries the picker shows is a separate question that the present checks do not settle.

The filter case needs a precondition of its own. Today `!texts(activity).contains("普通")` means something because the Sunday rows have just been shown to contain 普通. In a separate method an empty list would satisfy it as well. `stationTimetableFilter` therefore picks the Sunday and asserts that 普通 is present before it opens the filter. Take rows that contain 普通 before the filter and still contain it afterwards: the final check fails under both forms. If 普通 is missing from the start, the new case fails at the precondition instead of passing for the wrong reason.

For the header links I use one case per link. `stationTimetableTrainPositions` and `stationTimetableDelay` go back afterwards and assert that the page is `TimetableResultFragment`. The present code relies on this without saying so, because `header(12)` and `header(15)` look up the recycler view of whatever page is on top. For the detour search I only check that `DetouringTopFragment` opens, because nothing presses Back from that page today and I do not want to guess its behaviour.

One difference deserves a check when the cases first run. The links are now followed from the departures as they open, not from a filtered Sunday. The child positions 11, 12 and 15 should be the same, because the views stand before the list, and `performClick()` does not depend on the train rows. I expect the links not to depend on the chosen day, but that still has to be confirmed.

The price is more launches, since every case now starts the activity again and walks to its page. I accept that because each case becomes short and can be run alone. The names `stationPicker` and `stationTimetable` stay for the opening state of each job, their comments shrink to what they still cover, and every other case keeps its job number in its comment. The application code is untouched, and every expected text and the expected history order keep their present values.

@@ -82,6 +82,18 @@
 
     private fun page(activity: BaseActivity) = activity.pageController.currentPage!!
 
+    /** Presses Back and settles. */
+    private fun back(activity: BaseActivity) {
+        activity.onBackPressed()
+        AppHost.settle()
+    }
+
+    /** Types [word] into the picker's search field and settles. */
+    private fun search(activity: BaseActivity, word: String) {
+        activity.findViewById<SearchView>(R.id.search_view).setQuery(word, false)
+        AppHost.settle()
+    }
+
     /** Texts of the page on top. */
     private fun texts(activity: BaseActivity) = mutableListOf<String>().also { collect(page(activity).requireView(), it) }
 
@@ -92,12 +104,10 @@
     }
 
     /**
-     * Job 16: with the location permission and a platform location, the picker lists nearby stations and bus stops,
-     * my stations and the history (newest first, "more" opens the full history); typing lists matches from
-     * autocomplete, and a pick is recorded in the history and goes on to the lines of the station.
+     * Opens the timetable picker with the location permission, a platform location at 中央, 丘町 as my station and
+     * three stations in the history, 北野 the newest.
      */
-    @Test
-    fun stationPicker() {
+    private fun picker(): BaseActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -110,36 +120,68 @@
         }
         val activity = launch()
         AppHost.drawer(activity, R.string.menu_item_timetable)
+        return activity
+    }
+
+    /**
+     * Job 16: with the location permission and a platform location, the picker lists nearby stations and bus stops,
+     * my stations and the history, newest first.
+     */
+    @Test
+    fun stationPicker() {
+        val activity = picker()
         val shown = texts(activity)
         assertEquals(listOf("マイ駅", "丘町", "検索履歴", "北野", "北端", "湖南", "周辺の駅", "中央", "0m", "東町", "2.7km",
             "大和橋", "9.2km", "周辺のバス停", "中央バスターミナル", "214m"), shown.drop(1))
-
-        val search = activity.findViewById<SearchView>(R.id.search_view)
-        search.setQuery("higashi", false)
-        AppHost.settle()
-        assertEquals(listOf("東町", "ひがしまち", "東端", "ひがしはし"), texts(activity).drop(2))
-        // An empty word goes back to the history and nearby lists, with no search.
-        search.setQuery("", false)
-        AppHost.settle()
+    }
+
+    /** Job 16: typing lists matches from autocomplete; an empty word goes back to the history and nearby lists, with no search. */
+    @Test
+    fun stationPickerSearch() {
+        val activity = picker()
+        val shown = texts(activity)
+        val matches = listOf("東町", "ひがしまち", "東端", "ひがしはし")
+        search(activity, "higashi")
+        assertEquals(matches, texts(activity).drop(2))
+        search(activity, "")
         assertEquals(shown, texts(activity))
-        search.setQuery("higashi", false)
-        AppHost.settle()
+        search(activity, "higashi")
+        assertEquals(matches, texts(activity).drop(2))
+    }
+
+    /** Job 16: a picked match goes on to the lines of the station and is recorded as the newest in the history. */
+    @Test
+    fun stationPickerPick() {
+        val activity = picker()
+        search(activity, "higashi")
         click(activity, "東町")
         assertTrue(page(activity) is SelectRailRoadFragment)
         assertEquals(listOf("東町", "北野", "北端", "湖南"), RMFreeWordHistoryHandler.getAll(StationSearchType.TIMETABLE).map { it.stationName })
-
-        activity.onBackPressed()
-        AppHost.settle()
+    }
+
+    /** Job 16: with a fourth station picked, "more" opens the full history, newest first. */
+    @Test
+    fun stationPickerHistory() {
+        val activity = picker()
+        search(activity, "higashi")
+        click(activity, "東町")
+        back(activity)
         val rv = page(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { rv.getChildViewHolder(it).itemViewType == 2 }.performClick()
         AppHost.settle()
         assertTrue(page(activity) is FreeWordHistoryFragment)
         assertEquals(listOf("東町", "北野", "北端", "湖南"), texts(activity))
 
-        // The route map page's link for 丘町, followed as the page would: the pick goes on to its lines and into the history.
-        activity.onBackPressed()
-        activity.findViewById<SearchView>(R.id.search_view).setQuery("", false)
-        AppHost.settle()
+        // Back leads to the picker again, which lists the history for an empty word.
+        back(activity)
+        search(activity, "")
+        assertTrue(texts(activity).contains("検索履歴"))
+    }
+
+    /** Job 16: the route map page's link for 丘町, followed as the page would: the pick goes on to its lines and into the history. */
+    @Test
+    fun stationPickerRouteMap() {
+        val activity = picker()
         click(activity, activity.getString(R.string.title_route_map))
         val map = views(ShadowDialog.getLatestDialog().window!!.decorView, WebView::class.java).single()
         val asset = shadowOf(map).lastLoadedUrl
@@ -177,11 +219,7 @@
         AppHost.settle(1)
     }
 
-    /**
-     * Job 19: the timetable picker leads to the station's lines and directions, and a direction to its departures; a
-     * picked Sunday shows that day type's trains, the filter hides a type, and the header links open the train
-     * positions, the delay detail and the detour search.
-     */
+    /** Job 19: the timetable picker leads to the station's lines and directions, and a direction to its departures. */
     @Test
     fun stationTimetable() {
         val activity = launch()
@@ -190,13 +228,17 @@
         val shown = texts(activity)
         assertEquals(listOf("A01", "中央", "ちゅうおう"), shown.take(3))
         assertTrue(shown.contains("奈良線【東端】") && shown.count { it == "東端行" } > 3)
-
-        // The header's views stand before the list: 11 train positions, 12 delay detail, 15 detour, 18 date.
-        fun header(i: Int) {
-            (page(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view).parent as ViewGroup).getChildAt(i).performClick()
-            AppHost.settle()
-        }
-        header(18)
+    }
+
+    /** Clicks a view of the departures' header; they stand before the list: 11 train positions, 12 delay detail, 15 detour, 18 date. */
+    private fun header(activity: BaseActivity, i: Int) {
+        (page(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view).parent as ViewGroup).getChildAt(i).performClick()
+        AppHost.settle()
+    }
+
+    /** Picks the next Sunday in the departures' date dialog, scrolls to the first row and returns the day. */
+    private fun pickSunday(activity: BaseActivity): Calendar {
+        header(activity, 18)
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TimetableResultDatePickerDialogFragment>().single().dialog as AlertDialog
         val sunday = Calendar.getInstance().apply { add(Calendar.DATE, 8 - get(Calendar.DAY_OF_WEEK)) }
         views(dialog.window!!.decorView, DatePicker::class.java).single().updateDate(sunday.get(Calendar.YEAR), sunday.get(Calendar.MONTH), sunday.get(Calendar.DATE))
@@ -204,12 +246,28 @@
         AppHost.settle()
         page(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
         AppHost.settle(1)
+        return sunday
+    }
+
+    /** Job 19: a picked Sunday shows that day type's trains under its date. */
+    @Test
+    fun stationTimetableOfAPickedSunday() {
+        val activity = launch()
+        timetable(activity)
+        val sunday = pickSunday(activity)
         val sundayRows = texts(activity)
         assertTrue(sundayRows.contains(SimpleDateFormat("yyyy年MM月dd日", Locale.JAPAN).format(sunday.time) + "(" +
             SimpleDateFormat("EEE", Locale.getDefault()).format(sunday.time) + ")の時刻表"))
         assertTrue(sundayRows.contains("普通") && !sundayRows.contains("急行"))
-
-        // The filter lists the line's train types; dropping 普通 leaves no such row.
+    }
+
+    /** Job 19: the filter lists the line's train types; dropping 普通 leaves no such row. */
+    @Test
+    fun stationTimetableFilter() {
+        val activity = launch()
+        timetable(activity)
+        pickSunday(activity)
+        assertTrue(texts(activity).contains("普通"))
         activity.findViewById<View>(R.id.toolbar_filter_button).performClick()
         AppHost.settle()
         val filter = ShadowDialog.getLatestDialog() as android.app.AlertDialog
@@ -218,17 +276,36 @@
         filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.settle()
         assertTrue(!texts(activity).contains("普通"))
-
-        // The delayed line's header links: train positions, the delay detail and the detour search.
-        header(11)
+    }
+
+    /** Job 19: the delayed line's header opens the train positions, and Back leads to the departures again. */
+    @Test
+    fun stationTimetableTrainPositions() {
+        val activity = launch()
+        timetable(activity)
+        header(activity, 11)
         assertEquals(AppHost.server.url + "/realtime/tid_html/n003", shadowOf(views(page(activity).requireView(), WebView::class.java).single()).lastLoadedUrl)
-        activity.onBackPressed()
-        AppHost.settle()
-        header(12)
+        back(activity)
+        assertTrue(page(activity) is TimetableResultFragment)
+    }
+
+    /** Job 19: the delayed line's header opens the delay detail, and Back leads to the departures again. */
+    @Test
+    fun stationTimetableDelay() {
+        val activity = launch()
+        timetable(activity)
+        header(activity, 12)
         assertTrue(page(activity) is LineInfoDetailFragment && texts(activity).contains("車両点検"))
-        activity.onBackPressed()
-        AppHost.settle()
-        header(15)
+        back(activity)
+        assertTrue(page(activity) is TimetableResultFragment)
+    }
+
+    /** Job 19: the delayed line's header opens the detour search. */
+    @Test
+    fun stationTimetableDetour() {
+        val activity = launch()
+        timetable(activity)
+        header(activity, 15)
         assertTrue(page(activity) is DetouringTopFragment)
     }
 
